The in-memory catalogue filters are different every time a repository is created. Each item's label is cut to a random length with no way to fix the outcome, so two runs, or two repository instances, never show the same items. That makes screenshots, UI tests and bug reproduction on the filter screen unreliable. A caller should be able to ask for a repository whose generated filters come out identical for a given seed. The existing two-argument construction must keep producing varied filters exactly as it does today.

Today `randomFilterItems` builds 50 items per base string. For each index it creates a brand-new `Random` and calls `nextInt(baseString.length() - 2) + 2` to pick a prefix length. A fresh `Random` with no seed is seeded from the clock and an internal counter, so nothing outside the method can steer it. The ids stay fixed at 0 to 49, but the labels are effectively unpredictable. `buildFilters` runs `randomFilterItems` once per filter, and `getFilters` caches the result per instance. So within one repository the list is stable, but a new repository or a new process gives different labels.

That is the gap. The randomness is wanted, because it gives the filter screen varied entries. But there is no hook for a test or a demo build to pin it. Someone checking that the filter screen renders "Комедия"-based items a certain way cannot assert on the labels. A screenshot comparison would fail on every run for reasons unrelated to the UI.

The natural fix is to inject the source of randomness rather than create it inline. I keep one `Random` per repository in a final field and have `randomFilterItems` draw from it. Then I offer a public constructor that takes a `long` seed and builds `new Random(seed)`. The existing `FilterRepository(AuthService, Storage)` constructor stays public with the same signature and delegates with an unseeded `new Random()`. The repository hub keeps calling it unchanged and still gets varied filters.

I considered accepting a `Random` directly in the public constructor. A seed is simpler for callers, though, and does not invite passing in a shared instance that other code also draws from, which would make the sequence depend on unrelated calls. So the constructor that takes a `Random` stays private and is only the common delegation target. Both public constructors funnel through it, and it is the only one that calls `super(authService, storage)`. The overloads `(AuthService, Storage, long)` and `(AuthService, Storage, Random)` cannot be confused, so resolution is unambiguous.

For the default path, switching from one `Random` per item to one `Random` per repository does not change anything a caller can observe. Every draw is still a uniform pick from the same bound, so the distribution of prefix lengths is the same. The ids are untouched, and so is the order of filters and items. The bound logic also stays the same, so the documented requirement still holds: the base string must be longer than 2 characters, because `nextInt` rejects a bound of zero or less. All five current bases meet it. "2018" gives a bound of 2, "Комедия" gives 5.

Thread safety needs a look. `randomFilterItems` is only reached through `buildFilters` from the synchronized `getFilters`, so the field is never used by two threads at once. `java.util.Random` is thread-safe anyway. Because `getFilters` builds only once per instance, a seeded repository consumes exactly 250 draws in a fixed order. Those are five filters of 50 items, called in the order Жанр, Год, Страна, Оценка, Актер. That order is what makes the result reproducible, so the comment on `buildFilters` should say that the order of calls matters for seeded output.

As an example, take base "2018" under the current lines. Each of the 50 items independently gets `nextInt(2) + 2`, so each label is "20" or "201". Which one each index gets differs between two repositories created one after the other. Under the new lines with the two-argument constructor, the same holds: labels are "20" or "201", varying between instances. With the seeded constructor, two repositories built with seed 42 produce the same sequence of "20"/"201" labels for ids 0 to 49 in the Год filter. The same goes for the other four filters, whatever exact sequence seed 42 yields. A repository with a different seed will generally differ.

Several comments have to follow. The file header should mention the seeded option, and the field needs a short doc. The `randomFilterItems` javadoc should say the prefix length comes from the repository's random source instead of reading as a free-standing method. Its worked example for a base of length 4 stays correct. Nothing about `fetchRemote`, `fetchRemoteData` or `getDataClass` changes, and `fetchFilters` still defers to `getFilters` through `fromCallable`.

A test should pin down three things. First, two repositories built with the same seed return `FilterList`s whose filters have pairwise equal item ids and names. Second, every generated name is a prefix of its base with length at least 2 and less than the base length, for both seeded and unseeded instances. Third, repeated `fetchFilters` subscriptions on one instance still return the same list object. The test should compare names rather than assume `FilterItem` has value equality, since that probably is not defined.

No new imports are needed. `Random` is already imported and was already used inline, and the change only moves where it is created.

@@ -3,6 +3,11 @@
  * defers to getFilters, which builds the list on first use and hands out that same instance
  * afterwards. The fetchRemote and fetchRemoteData overrides give ObservingRepository only an
  * absent value and an empty FilterList.
+ *
+ * The item labels are cut to random lengths. By default every repository instance draws from an
+ * unseeded random source, so labels vary between instances and runs. Constructing the repository
+ * with a seed makes the generated filters identical for every instance built with that seed,
+ * which keeps screenshots and UI tests of the filter screen stable.
  */
 package com.zenlera.core.api.repository;
 
@@ -27,8 +32,30 @@
      */
     private Filter.FilterList filters;
 
+    /**
+     * Source of the label lengths. Owned by this repository alone and only used while
+     * getFilters builds the list, so the sequence of draws is fixed for a seeded instance.
+     */
+    private final Random random;
+
+    /**
+     * Builds varied filters: the labels differ from one instance to the next.
+     */
     public FilterRepository(AuthService authService, Storage storage) {
+        this(authService, storage, new Random());
+    }
+
+    /**
+     * Builds reproducible filters: every instance created with the same seed generates the same
+     * items, in the same order, with the same labels.
+     */
+    public FilterRepository(AuthService authService, Storage storage, long seed) {
+        this(authService, storage, new Random(seed));
+    }
+
+    private FilterRepository(AuthService authService, Storage storage, Random random) {
         super(authService, storage);
+        this.random = random;
     }
 
     @Override
@@ -66,7 +93,9 @@
     }
 
     /**
-     * Builds five filters with 50 generated items each.
+     * Builds five filters with 50 generated items each. The filters are generated in a fixed
+     * order, each drawing from the repository's random source, so a seeded repository always
+     * produces the same list; reordering these calls changes the seeded output.
      */
     private Filter.FilterList buildFilters() throws Exception {
         Filter.FilterList filterList = new Filter.FilterList();
@@ -80,14 +109,15 @@
 
     /**
      * Each item keeps id i, from 0 to 49, and a prefix of baseString that is at least 2 characters
-     * long and shorter than the whole string. Example: for a base of length 4, nextInt(2) + 2
+     * long and shorter than the whole string. The prefix length is drawn from the repository's
+     * random source, one draw per item. Example: for a base of length 4, nextInt(2) + 2
      * gives prefixes of 2 or 3 characters. The base must be longer than 2 characters, since
      * nextInt throws IllegalArgumentException for a bound of zero or less.
      */
     private List<Filterable> randomFilterItems(String baseString){
         List<Filterable> list = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            final int rand = new Random().nextInt(baseString.length() - 2) + 2;
+            final int rand = random.nextInt(baseString.length() - 2) + 2;
             list.add(new FilterItem(i, baseString.substring(0,rand)));
         }
         return list;
